When the tile server lookup for a built-in online layer fails and there is no base URL to use, the layer stays pending and the reason is thrown away. Let callers ask the layer why it is unusable, with a message identifying it, until it becomes usable.

onTileServerError receives a msg but never reads it. If getBaseUrl() returns a URL, the method calls initialize() and ends the pending state. If it returns null, nothing happens at all: the layer stays pending, and code holding it cannot tell a failed lookup from one that is still running. Layers that have no fallback URL are the ones probably exposed to this.

I want to keep the reason on the layer itself, as a read-only nullable property beside tileInfo. Writing it to the Android log would be shorter, but the user interface could not read it there, and local unit tests may run without a working Log class. Calling setLoadPending(false) on failure would be wrong, because it would present a layer without a tile source as loaded. So the pending state stays exactly as it is, and the property explains it.

Suppose a layer has the atlId "tfout", no base URL, and msg is "timeout". Today the call leaves no trace. With the change, tileServerError reads "No tile server for layer tfout: timeout". The msg parameter is nullable and could also be blank, so in both cases the text ends in "no reason given" instead of "null" or nothing. If a base URL is present, the same msg leaves the property null, since the layer can still build its tile source from that URL.

A stale reason would mislead, so both paths that finish loading clear it, and they do so before setLoadPending(false), so that code reacting to the end of the pending state does not read an old failure. Starting another lookup does not clear it; the text stands until an outcome arrives. Tests should pin down the message with a reason, with null and with a blank string, that the property is null when a base URL exists, and that a failure followed by onTileServerReady leaves it null.

@@ -26,6 +26,13 @@
     private val tileCacheConfig = TileServerLookup(this, atlId, fallbackUrl)
 
     private var tileInfo: TileSourceInfo? = null
+
+    /**
+     * Why this layer is unusable: set when the tile server lookup failed and there is no base URL
+     * to use instead, null otherwise. It is kept until a later lookup makes the layer usable.
+     */
+    var tileServerError: String? = null
+        private set
 
     init {
         if (overlay) {
@@ -70,6 +77,7 @@
 
     override fun onTileServerReady() {
         initialize()
+        tileServerError = null
         setLoadPending(false)
     }
 
@@ -77,7 +85,12 @@
         // with a fallback URL the lookup has made it the base URL
         if (getBaseUrl() != null) {
             initialize()
+            tileServerError = null
             setLoadPending(false)
+        } else {
+            // the layer stays pending, so keep the reason for whoever asks
+            val reason = if (msg.isNullOrBlank()) "no reason given" else msg
+            tileServerError = "No tile server for layer $atlId: $reason"
         }
     }
 
